When the signed-in user has unfollowed every doctor, a refresh that comes back with an empty list leaves the old rows on screen. They can still be tapped. The list should empty itself when the user follows nobody, so it always reflects what the server says.

Today setDoctorData only sets the refresh time unless the parsed list has at least one entry. An empty list falls through the same path as an unparsable one and "keeps the previous adapter and view visibility as they were". So suppose the user followed three doctors, unfollows all of them on the detail screen and comes back. onResume refetches, the server probably answers with an empty list, and the three stale rows stay visible. Pull-to-load keeps whatever state it had. A failure panel left over from an earlier error also stays up. Tapping a stale row opens a doctor the user no longer follows.

I want to separate "empty" from "unparsable". A null result from HospitalJsonParse.getDoctorList still means "don't touch anything". A non-null empty list now means "the user follows nobody". In that case the list view is shown, the failure panel is hidden, pull-load is turned off, and the existing adapter's rows are cleared in place. The outer class can reach the adapter's private list directly.

I could set adapter back to null and detach it from the list view. But the list view is a custom XListView that probably wraps setAdapter to manage its footer, so passing null there is risky. Keeping an empty adapter is safer. It also keeps getMoreDoctorData harmless: the offset would be 0, but paging is disabled anyway.

Keeping a possibly empty adapter means the item-click handler can no longer treat "adapter != null" as "there is a row here". So it must also require temp < adapter.getCount(). That bound also stops footer taps on a full list from reaching list.get past the end. With three items, position 5 gives temp 3. Today that throws; with the bound it is ignored. Position 2 still maps to item 0.

The field comment on adapter has to say that an empty refresh clears its rows rather than replacing it. The comment in setDoctorData has to mention only unparsable data.

One thing still to check: Util.isValidData must accept an empty-array response. Otherwise the empty case never reaches setDoctorData. A test should pin down two things. First, an empty response after a non-empty one leaves getCount at 0 with pull-load disabled. Second, a null parse leaves the old rows in place.

@@ -46,7 +46,7 @@
 	private XListView mListView; 
 	/**
 	 * Null until the first non-empty page arrives, which is why item clicks and paging check it
-	 * first; each successful refresh replaces it.
+	 * first; each non-empty refresh replaces it and an empty refresh clears its rows.
 	 */
 	private MyAdapter adapter;
 	private View mLoginLayout;
@@ -148,9 +148,9 @@
 				if (adapter != null) {
 					// the list has two header rows before the first item
 					int temp = position - 2;
-					// For example, position 2 maps to item 0, and clicks on positions 0 and 1 are
-					// ignored.
-					if (temp >= 0) {
+					// For example, position 2 maps to item 0, and clicks on positions 0 and 1, or
+					// past the last item (the list may have been emptied), are ignored.
+					if (temp >= 0 && temp < adapter.getCount()) {
 						HospitalDoctorBean bean = (HospitalDoctorBean) adapter.getItem(temp);
 						Intent intent = new Intent(HospitalMyDoctorListActivity.this, HospitalDoctorDetailActivity.class);
 						intent.putExtra("id", bean.getId());
@@ -249,13 +249,23 @@
 		mListView.setRefreshTime(time);
 		
 		List<HospitalDoctorBean> dataList = HospitalJsonParse.getDoctorList(data);
-		// An empty or unparsable list keeps the previous adapter and view visibility as they were.
+		// An unparsable list keeps the previous adapter and view visibility as they were.
 		if (dataList != null && dataList.size()>0) {
 			mListView.setVisibility(View.VISIBLE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			adapter = new MyAdapter(dataList);
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(dataList.size() > 9);
+		} else if (dataList != null) {
+			// The user follows nobody now: drop the rows of the last refresh so unfollowed
+			// doctors do not linger, and stop paging past an empty list.
+			mListView.setVisibility(View.VISIBLE);
+			mLoadingFailureLayout.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			mListView.setPullLoadEnable(false);
 		}
 	}
 
